The secondary button always draws the same grey outline and always takes its label colour from the theme, whatever the action means. A screen that wants to mark a secondary action as destructive, or match an accent, has no way to do so short of building its own button. Let callers optionally choose the outline colour and the label colour of the secondary button, each independently of the other. The button must redraw when either colour changes while it is on screen. Existing calls must keep compiling and look exactly as they do today.

The secondary button hard-codes both of its visible colours. The border stroke is built from the literal 0xFF888888L, and the content lambda reads getOnSecondaryContainer() from the theme and hands it straight to the label. The modifier parameter can restyle the space around the button, but it reaches neither the stroke nor the label, so a caller who wants a red outline for a destructive action is stuck.

The two colours belong together as one option, because the container is transparent and the border and label are all that shows. Recolouring only the outline would leave a label that disagrees with it. They still need to be independent, since a tinted border with the ordinary label colour is a reasonable look. I therefore want two parameters, borderColor and labelColor, each of which can be omitted by itself.

Compatibility decides the shape. Dialogs, the filter screen, registration and sign-in all call ButtonSecondary with nine arguments, and a Kotlin wrapper does too. Widening that signature would break every one of them. I keep the nine-argument form and let it forward to a longer form that holds the body. Forwarding opens no group of its own, so the restart group that follows is still the one started with key 1745812951, in the same place in the composition.

Omission needs a representation. The existing convention is a bit per argument in defaultMask, and I follow it: bit 6 for borderColor and bit 7 for labelColor. The short form passes 0L for both and sets defaultMask | 192. I prefer this to treating 0L as "not given", because a zero colour is what the file already uses for transparent. A caller may legitimately want an invisible border, and a sentinel would silently turn that into grey.

Change tracking is where this could go wrong without any compile error. Each argument has a three-bit slot in dirty, and onClick's ends with the values 65536 and 131072. The next two slots follow the same spacing: 524288 or 1048576 for borderColor, 4194304 or 8388608 for labelColor, and 1572864 and 12582912 when they are defaulted. The masks that ask whether the caller already filled the slot are 3670016 and 29360128.

The skip test has to grow with them. Today it compares 374491 & dirty with 74898, which covers six slots. Suppose only borderColor changes, so its slot holds 1048576. That bit lies outside 374491, the masked result is still 74898, and the button would skip and keep the old outline. With eight slots the pair becomes 23967451 and 4793490. An unchanged border would contribute 524288 to the masked value; a changed one contributes nothing there, the comparison fails, and the draw path runs.

There is a second trap in the call to OutlinedButton. Its constant flags are 0x30180000, and the 0x180000 part sits in the slot of the seventh argument, borderStroke, telling the callee that the stroke is static. That is true while the colour is a literal. Once it can vary, the promise is false: if nothing but the border changed, OutlinedButton could trust the flag and skip, even though our own function had decided to draw.

The repair is neat because borderColor is also the seventh argument of the new form, so its slot lines up with the stroke's and needs no shift. I replace the constant with 0x30000000 and add dirty & 0x380000. The width is a fixed 1f, so the stroke changes exactly when the colour does. When the colour is omitted, the slot holds 1572864, which is 0x180000, and the flags come out as the same 0x30180000 as before. Leaving the slot empty would also be correct, but it would make every existing button pay for a comparison it does not need.

Take a current call with changed 0 and defaultMask 14, as the filter screen's reset button uses. Under the present lines the border is 0xFF888888 and the label is the theme colour. Under the new lines the mask becomes 14 | 192, which is 206. Both new bits are set, so strokeColor is again Color(0xFF888888L) and the label again gets the theme value. Nothing visible differs.

Now take a call to the longer form with defaultMask 78, which is 14 plus 64, and a red labelColor. Bit 6 is set, so the border stays grey; bit 7 is clear, so the label is drawn red. There is no equivalent call today: the label would be the theme colour regardless. If that red later becomes another red, the labelColor slot takes 8388608, the skip test fails, and a fresh SecondaryContent carries the new value to the text, the same route a changed label string takes.

Inside the content lambda I keep the theme read unconditional and choose afterwards. Reading the theme only when bit 7 is set would look tidier, but getColors takes a composer, and I do not want the sequence of composer calls to depend on an argument. It also keeps the read in the scope where it happens now, so a theme switch should reach default labels as before.

Neither new parameter is reassigned. The border default goes into a separate local, strokeColor, and the label default is resolved in the lambda. Both parameters therefore stay effectively final, and the local classes can capture them directly, as they already do with text. The restart lambda must pass them on to the longer form along with the same defaultMask. If it called the short form, a custom colour would fall back to grey on the first standalone recomposition, a bug that the first frame would hide.

One thing callers can get wrong is the unit. The parameters are longs because Compose colours are packed values, and a bare ARGB literal is also a long but has a different meaning. The compiler cannot tell them apart, so the documentation on the new form says that the value must come from ColorKt.Color. I leave ButtonPrimary alone: it takes its colour from the theme's primary colour, and an override there is a different design question.

Tests should pin down four things. The nine-argument call still gives a grey border and the theme label. Each colour can be set while the other keeps its default, and a transparent border is honoured and not replaced with grey. Changing only borderColor, with every other argument stable, updates the outline, which exercises both the skip constants and the stroke's flag. Finally, recomposing the button through its own restart scope keeps the custom colours.

@@ -1,12 +1,13 @@
 /*
  * Renders two pill-shaped outlined buttons whose labels are bold, centred text: a primary one
- * coloured from the theme's primary colour, and a transparent secondary one with a fixed border
- * colour. Each function opens a restart group and records a change state for each argument in a
- * dirty bitmask. It then either skips to the group end, or fills in defaults and calls
- * OutlinedButton with a content lambda that draws the label. After the group closes, each function
- * gives the runtime a lambda that calls it again with the same arguments, so that button alone can
- * be recomposed. Omitted arguments get these defaults: enabled true, vertical padding 10,
- * horizontal padding 8, the empty Modifier and a do-nothing click handler.
+ * coloured from the theme's primary colour, and a transparent secondary one whose border and label
+ * colours can be chosen. Each drawing function opens a restart group and records a change state for
+ * each argument in a dirty bitmask. It then either skips to the group end, or fills in defaults and
+ * calls OutlinedButton with a content lambda that draws the label. After the group closes, it gives
+ * the runtime a lambda that calls it again with the same arguments, so that button alone can be
+ * recomposed. Omitted arguments get these defaults: enabled true, vertical padding 10, horizontal
+ * padding 8, the empty Modifier, a do-nothing click handler and, for the secondary button, a grey
+ * border and a label in the theme's onSecondaryContainer colour.
  */
 package ui.controls;
 
@@ -246,6 +247,40 @@
             Modifier modifier,
             Function0 onClick,
             Composer composer, int changed, int defaultMask) {
+        // 192 marks borderColor (bit 6) and labelColor (bit 7) as omitted, so the zeros passed for
+        // them are never used as colours.
+        ButtonSecondary(
+                text,
+                enabled,
+                verticalPadding,
+                horizontalPadding,
+                modifier,
+                onClick,
+                0L,
+                0L,
+                composer,
+                changed,
+                defaultMask | 192
+        );
+    }
+
+    /**
+     * Draws the secondary button with a chosen border colour, label colour or both. Both are packed
+     * Compose colours, as returned by ColorKt.Color, and not plain ARGB numbers. In defaultMask,
+     * bit 6 marks borderColor as omitted and bit 7 labelColor; the other bits are the same as in
+     * ButtonPrimary. An omitted border is grey, and an omitted label colour is the theme's
+     * onSecondaryContainer. A transparent colour is used as given and does not count as omitted.
+     */
+    public static final void ButtonSecondary(
+            String text,
+            boolean enabled,
+            float verticalPadding,
+            float horizontalPadding,
+            Modifier modifier,
+            Function0 onClick,
+            long borderColor,
+            long labelColor,
+            Composer composer, int changed, int defaultMask) {
         int dirty = changed;
 
         Intrinsics.checkNotNullParameter(text, "text");
@@ -280,9 +315,20 @@
         } else if ((changed & 458752) == 0) {
             dirty |= $composer2.changedInstance(onClick) ? 131072 : 65536;
         }
+        if ((defaultMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= $composer2.changed(borderColor) ? 1048576 : 524288;
+        }
+        if ((defaultMask & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= $composer2.changed(labelColor) ? 8388608 : 4194304;
+        }
         // The skip test is the mirror image of ButtonPrimary's, with the same outcome: skip only
-        // when no slot shows a change and the composer allows skipping.
-        if ((374491 & dirty) == 74898 && $composer2.getSkipping()) {
+        // when no slot shows a change and the composer allows skipping. The constants are larger
+        // because they also cover the slots of the two colours.
+        if ((23967451 & dirty) == 4793490 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             enabled = (defaultMask & 2) != 0 ? true : enabled;
@@ -297,7 +343,10 @@
             }
             float borderWidth = 1f;
             Color.Companion palette = Color.Companion;
-            androidx.compose.foundation.BorderStroke borderStroke = ComposeBridges.borderStroke(borderWidth, androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L));
+            // The default goes into its own local, so borderColor is never reassigned and the
+            // restart lambda can capture it directly.
+            long strokeColor = (defaultMask & 64) != 0 ? androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L) : borderColor;
+            androidx.compose.foundation.BorderStroke borderStroke = ComposeBridges.borderStroke(borderWidth, strokeColor);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
             // This colour is passed as both colour arguments of outlinedButtonColors, so only the
             // border and the label are visible.
@@ -332,7 +381,10 @@
                         );
                     }
                     AppTheme appTheme = AppTheme.INSTANCE;
-                    long content = appTheme.getColors(composer, 6).getOnSecondaryContainer();
+                    // The theme is read even when a label colour was given, so the sequence of
+                    // composer calls does not depend on the arguments.
+                    long themeContent = appTheme.getColors(composer, 6).getOnSecondaryContainer();
+                    long content = (defaultMask & 128) != 0 ? themeContent : labelColor;
                     TextStyle highEmphasisTextStyle = appTheme.getTypography(composer, 6).getSubheadMedium();
                     androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
 
@@ -345,14 +397,16 @@
                 }
             }
 
-            // Unlike the primary call, this one passes a border stroke, so its constant flag bits
-            // and final default mask differ. The three shifted slots are the same as in
+            // Unlike the primary call, this one passes a border stroke, so its final default mask
+            // differs and the stroke needs a change state. Only the stroke's colour can vary, and
+            // borderColor's slot (bits 19-21) is already where OutlinedButton expects the border's,
+            // so it is passed on unshifted. The three shifted slots are the same as in
             // ButtonPrimary.
             androidx.compose.material.ButtonKt.OutlinedButton(onClick, modifier, enabled, null, null, shape, borderStroke,
                     ComposeBridges.outlinedButtonColors(containerColor, containerColor, $composer2, 0),
                     ComposeBridges.paddingValues(horizontalPadding, verticalPadding),
                     (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, 1684874953, true, new SecondaryContent()),
-                    $composer2, dirty >> 15 & 0xe | 0x30180000 | dirty >> 9 & 0x70 | dirty << 3 & 0x380, 24);
+                    $composer2, dirty >> 15 & 0xe | 0x30000000 | dirty & 0x380000 | dirty >> 9 & 0x70 | dirty << 3 & 0x380, 24);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -386,6 +440,8 @@
                             horizontalPadding2,
                             modifier2,
                             onClick2,
+                            borderColor,
+                            labelColor,
                             composer3,
                             RecomposeScopeImplKt.updateChangedFlags(changed2 | 1),
                             defaultMask2
